UiTraceEndParams is a small value object whose equals and hashCode do more work than they need to. equals compares the two string fields before the int and long fields, so most mismatches still pay for a full string comparison. hashCode recomputes the string hashes and the mixing on every call, although the fields it reads are final. When these objects are looked up or compared often, that cost is paid again each time. Equality and hashing should become cheaper while giving exactly the same answers, exceptions and string form as today.

Today equals checks `activityClassName` with `Objects.equals`, then `moduleName`, then `refreshRate`, and only at the end `elapsedTimeMicro`. Most of the difference between two trace end records probably lies in the numbers. The elapsed time almost never matches between traces, and the refresh rate often differs. Yet every comparison first walks two strings, which costs a character-by-character scan whenever they are equal but not the same instance. hashCode has a similar cost. It calls `activityClassName.hashCode()` and `moduleName.hashCode()`, mixes them with the int, and folds the long on every call. That happens even though `activityClassName`, `moduleName`, `refreshRate` and `elapsedTimeMicro` are all final and cannot change after construction.

The fix has two parts. First, equals should test the two primitive fields before anything else. Second, hashCode should remember its result after the first computation. Since equal objects must have equal hashes, equals can also use a cached hash on both sides as a quick rejection before it touches the strings.

I keep the cache lazy and do not compute it in the constructor. The existing hashCode throws a NullPointerException when `activityClassName` is null, and the comment says so. Computing eagerly would move that exception into the constructor, so code that builds such an object today and never hashes it would start to fail. With lazy caching the exception still comes from hashCode, and only from there. Nothing is stored when it is thrown, so every later call throws again, exactly as it does now. I move the existing mixing into a private helper, keep it byte for byte, and extend its comment to say that a throw leaves nothing cached.

The cache is a plain `int` with 0 meaning "not computed yet", the same scheme String uses. If the real hash happens to be 0, it is simply recomputed each time. That is correct, just not faster. The field is not volatile. Only final fields feed the hash, so every thread computes the same value and an int write cannot tear. The worst a race can cause is a duplicate computation. The mutable `batteryLevel` and `powerSaveMode` take no part in equals or hashCode today, and that stays so, which means the cache can never go stale.

In equals, the hash shortcut fires only when both hashes are non-zero and they differ. That is sound because equality and hashing read the same four fields. Two objects that equals would accept always produce the same hash, so differing cached hashes prove inequality. When `activityClassName` is null, no hash is ever cached and the shortcut never applies, so equals still never throws. Every input still gives the same boolean as before, because the checks are only reordered and the added hash shortcut rejects only pairs that are unequal anyway. `toString` is left alone, including its literal prefix, because its text may be relied on elsewhere.

Here is an example. Take two instances with `activityClassName` "MainActivity", `moduleName` "core", and `elapsedTimeMicro` 5000, one with `refreshRate` 60 and the other with 120. The present equals compares both strings in full before it reaches 60 != 120 and returns false. The new equals returns false right after the int comparison. Now take two instances that agree on the numbers but have activity names "MainActivity" and "SettingsActivity", and suppose both have been put into a hash set already. The new equals sees two different non-zero cached hashes and returns false without comparing the strings. Calling hashCode on one instance a second time returns the stored value instead of hashing both strings again.

Callers only read the public fields, and those stay as they are. The new field is private, so no code outside the class can notice it.

A test should pin down several things. Equality must hold for identical field values, including a null `moduleName`. Each of the four fields must still break equality on its own. hashCode must return the same value on repeated calls and match between equal instances. hashCode must still throw NullPointerException on every call when `activityClassName` is null, while equals on such instances still works. Changing `batteryLevel` or `powerSaveMode` after hashing must affect neither equals nor hashCode.

@@ -19,6 +19,12 @@
     public int batteryLevel = -1;
     /** Whether power save mode was on at the end; null when unknown. */
     public Boolean powerSaveMode;
+    /**
+     * Lazily computed hash of the final fields; 0 until first computed. Only final fields feed it,
+     * so it never goes stale, and a racy write is harmless because every thread computes the same
+     * value.
+     */
+    private int hash;
 
     public UiTraceEndParams(int refreshRate, long elapsedTimeMicro, String activityClassName, String moduleName) {
         this.activityClassName = activityClassName;
@@ -36,22 +42,35 @@
             return false;
         }
         UiTraceEndParams other = (UiTraceEndParams) o;
+        // Cheap primitive comparisons first so that most mismatches never reach the string checks.
+        if (refreshRate != other.refreshRate || elapsedTimeMicro != other.elapsedTimeMicro) {
+            return false;
+        }
+        // Equal instances always have equal hashes, so two differing cached hashes settle it.
+        int h = hash;
+        int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         if (!Objects.equals(activityClassName, other.activityClassName)) {
             return false;
         }
-        if (!Objects.equals(moduleName, other.moduleName)) {
-            return false;
-        }
-        if (refreshRate != other.refreshRate) {
-            return false;
-        }
-        return elapsedTimeMicro == other.elapsedTimeMicro;
+        return Objects.equals(moduleName, other.moduleName);
     }
 
     @Override
     public final int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Throws NullPointerException when activityClassName is null, although equals accepts null
-        // there.
+        // there; nothing is cached in that case, so every call throws again.
         int result = activityClassName.hashCode() * 31;
         String module = this.moduleName;
         // Fields are combined with factor 31 in the same order equals compares them.
